The online visibility screen asks its view model to refresh more often than it should. A network change triggers a refresh even while the activity is stopped, and the next start then refreshes again anyway. The same path also relies on the view model existing, although a network change can arrive before it does. Besides that, a Refresh event delivered as the activity starts repeats the refresh that the start has just requested. Each start should request exactly one refresh, and a stopped screen none. While the screen is started, network changes and Refresh events must keep refreshing as today.

Three places in this activity call viewModel.refresh(networkState(this)): the Refresh branch of handleEvent, onNetworkChange and onStart. None of the three looks at where the activity is in its lifecycle, or at whether one of the others has just made the same call. That is the root of the problem, because the calls overlap in ways that are easy to reach.

The first overlap is between onNetworkChange and onStart. onNetworkChange refreshes unconditionally, so if it is called while the activity is stopped, it starts work for a screen that nobody is looking at. That work is also pointless, because onStart refreshes on every start and reads the network state that is current at that moment. Whatever happened to the network in between is already covered by that one call.

A concrete sequence makes this clear. The user leaves the screen, the connection drops, it comes back, and then the user returns. If the base class reports both changes to the stopped activity, the present code calls refresh once for the drop, once for the recovery and once in onStart, which is three calls. Only the last of them matters to what the user sees. With the new lines the first two calls do not happen, and the total is one.

The same method has a sharper weakness. viewModel is a lateinit property, and the KDoc on it promises that handleEvent and the composables never see it unassigned. It says nothing about onNetworkChange, and rightly so, because nothing there gives that guarantee. super.onCreate runs before the assignment, so a change reported at that point would end in an UninitializedPropertyAccessException. Whether the base class ever reports one so early still has to be checked, but this class should not depend on the answer.

One condition settles both weaknesses. If onNetworkChange refreshes only when lifecycle.currentState is at least STARTED, a stopped activity stays quiet. An activity that is still being created stays quiet too, because STARTED is reached only after onCreate has returned. I prefer this to testing whether viewModel is initialized, since that test would prevent the exception but leave the refreshes of a stopped screen in place.

STARTED is the right threshold rather than RESUMED. In multi-window mode, or under a translucent dialog activity, this screen can be paused and still visible, and a network change should update it then. The present code does update it in that state, so requiring RESUMED would take away behaviour that users can see.

The second overlap is between handleEvent and onStart. The events are observed with the activity as lifecycle owner, and events() probably returns LiveData, given the form of the observe call. LiveData holds its latest value until the owner is started and then delivers it. It also delivers the latest value to a new observer, and every recreated activity registers a new observer on the view model that survived the configuration change.

Take a rotation after a Refresh event that was the last event emitted. The new activity runs onStart, which calls refresh, and the lifecycle then moves to STARTED. At that point the held Refresh value reaches handleEvent, which calls refresh a second time with the same network state. Under the present lines that is two calls for one start, and under the new lines it is one. A Refresh event emitted while the activity is stopped leads to the same pair of calls when the user comes back.

To tell such a delivery from a real request, I need to know whether the start is still in progress. The lifecycle state does not help here, because LifecycleRegistry already reports STARTED when it notifies its observers. So I keep a boolean, isStarting, which onStart sets and an observer of ON_START clears. That observer is added after the event observer, and observers are notified of upward events in the order in which they were added. A held event is therefore delivered while isStarting is still true, and any later event finds it false.

The flag is set before super.onStart() rather than next to the refresh. ON_START is normally dispatched after onStart has returned, so either position would work in practice. Setting the flag first means that it is always cleared afterwards, even if a base class moved the lifecycle forward inside super.onStart(). If the flag stayed true by mistake, every Refresh event would be swallowed until the next start, so this ordering is worth having.

I also considered remembering the last handled event and ignoring an equal one. That would be wrong, because two Refresh events in a row can both be genuine, and the UiEvent constants carry nothing that tells them apart. Removing the refresh from onStart is no option either, because then a return to the screen without a held event would show an old setting. Skipping only what the start already covers loses nothing.

Only the Refresh branch consults isStarting. Back still goes to onBackPressedDispatcher whenever it is delivered, and Idle and Ignored still do nothing. A replayed Back event is a different question, with no start-time call that stands in for it, so I leave it as it is. MenuActionHandler opens this screen through OnlineVisibilityActivity.start(activity), and nothing about that call changes.

Three comments have to follow the behaviour. The header says that a refresh is requested on each network change and each Refresh event, which is no longer true without a qualification. The KDoc of viewModel should say why onNetworkChange is now safe as well. The comment in onStart should say that this refresh also stands in for network changes that were skipped before it, so that nobody later makes it conditional.

A test should count the refresh calls on a fake view model. Creating and starting the activity gives one call, and a network change while it is stopped adds none. Starting it again adds one, also when a Refresh event was held during the stop or replayed after recreation. Once the activity is started, one network change and one Refresh event must each add exactly one call, which guards against the flag staying set. A network change before onCreate has assigned viewModel must neither throw nor refresh.

@@ -4,7 +4,9 @@
  * screen's AppView. The companion start launches it with a session key attached to the Intent. In
  * onCreate the view model is obtained, its events are observed, and content is set as a chain of
  * metrics host, theme, surface and SDK background container around the screen. A refresh with the
- * current network state is requested on each start, each network change and each Refresh event.
+ * current network state is requested exactly once on each start. While the screen is started, each
+ * network change and each Refresh event requests a further one. Network changes outside that time,
+ * and a Refresh event delivered as part of the start itself, are covered by the start's refresh.
  */
 package com.netflix.games.social
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.metrics.ActivityMetrics
@@ -41,9 +45,16 @@
 class OnlineVisibilityActivity : SdkBaseActivity() {
     /**
      * Set in onCreate ahead of the event observer and setContent, so handleEvent and the
-     * composables never see it unassigned.
+     * composables never see it unassigned. onNetworkChange may be called earlier than that, and
+     * therefore touches it only once the activity is started.
      */
     private lateinit var viewModel: OnlineVisibilityViewModel
+    /**
+     * True from the beginning of onStart until the event observer has received whatever event was
+     * held for it. A Refresh event arriving in that window asks for nothing beyond the refresh
+     * that onStart requests itself.
+     */
+    private var isStarting = false
     /**
      * Created on first use, when MetricsContent composes, rather than while the activity is being
      * constructed.
@@ -69,6 +80,15 @@
         // Observing with the activity as lifecycle owner delivers events only while it is started
         // and removes the observer when it is destroyed.
         viewModel.events().observe(this) { handleEvent(it) }
+        // Has to be added after the event observer: observers hear about ON_START in the order
+        // they were added, so a held event is delivered while isStarting is still true.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    isStarting = false
+                }
+            },
+        )
         setContent {
             MetricsContent()
         }
@@ -79,22 +99,42 @@
             // Routed through the dispatcher so registered back callbacks get the first chance
             // before the activity finishes.
             UiEvent.Back -> onBackPressedDispatcher.onBackPressed()
-            UiEvent.Refresh -> viewModel.refresh(networkState(this))
+            UiEvent.Refresh -> refreshOnEvent()
             // Idle and Ignored events are deliberately left without any action.
             UiEvent.Idle -> Unit
             UiEvent.Ignored -> Unit
         }
     }
 
-    override fun onNetworkChange() {
-        super.onNetworkChange()
+    /**
+     * Refreshes for a Refresh event, unless the event was held back or replayed and reaches the
+     * activity as part of a start, whose own refresh already uses the same network state.
+     */
+    private fun refreshOnEvent() {
+        if (isStarting) {
+            return
+        }
         viewModel.refresh(networkState(this))
     }
 
+    override fun onNetworkChange() {
+        super.onNetworkChange()
+        // Before the first start the view model may not exist yet, and while stopped nobody sees
+        // the result. Both cases are caught up by the refresh in onStart. A paused activity can
+        // still be visible, so being started is enough here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refresh(networkState(this))
+        }
+    }
+
     override fun onStart() {
+        // Set ahead of super.onStart(), so that the ON_START observer always clears it afterwards.
+        isStarting = true
         super.onStart()
         // Repeated on every start, so coming back to the screen reloads the setting under the
-        // network state current at that point.
+        // network state current at that point. This must stay unconditional: it also stands in
+        // for network changes skipped while the activity was not started and for a Refresh event
+        // delivered during the start.
         viewModel.refresh(networkState(this))
     }
 
